Ads requested through the in-game "show an ad" message (code 6) are shown every single time the message arrives. If the game posts it often, for example after each level or death, players can get an interstitial or a more-apps page seconds after closing the previous one. That is annoying and likely to drive players away. We want an optional minimum gap between these ads, set in milliseconds. Requests that arrive too soon after the last ad should simply be skipped. The back-press quit flow and the quit dialog's "More" button must keep working as they do now. With no gap configured, nothing should change.

Right now, message code 6 reaches `ActivityMessageHandler`, which calls `showInterstitialOrMoreApps` whenever the activity exists. That method checks only that `chartboost` is non-null. It shows a cached interstitial, or falls back to `showRandomAd` when `canShowMoreApps` allows, then caches the next interstitial. Nothing remembers when the last ad appeared, so two code-6 messages a few seconds apart produce two full-screen ads back to back. The only throttle in the file is `canShowMoreApps`, and it suppresses the more-apps fallback for one call only. It does not limit frequency.

I want a public static option, `minAdIntervalMillis`, defaulting to 0, and a private record of when an ad was last shown. Ads here can appear from three sources. Chartboost interstitials include the one from `onBackPressed`. Chartboost more-apps pages come from `showRandomAd`. StartApp ads come through `showStartAppAd`. The interval should count from whichever of these was last on screen, because the player does not care which network served it.

For Chartboost, the delegate already has `didShowInterstitial` and `didShowMoreApps` callbacks with empty bodies. Marking the time there records ads that were actually displayed, not ads that were merely requested. That includes the interstitial shown on a back press, which is right: an ad the player just saw should push the next code-6 ad back. StartApp offers no such callback in this file, so `showStartAppAd` records the time right after `startAppAd.showAd()`. That counts an attempt that may not have filled, but the cost is only the requests skipped during one interval in the rare failed case. A missed cap would be the worse outcome.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the gap. This needs the `android.os.SystemClock` import, which fits beside the existing `android.os` imports. Before any ad has been shown, the stored time is -1, and the check treats that as "not within the interval". An interval of zero or less also returns false immediately, so the default keeps today's behaviour exactly.

The check goes only into `showInterstitialOrMoreApps`, which becomes `if(chartboost != null && !isWithinAdInterval())`. While the gap is running, the whole block is skipped, including the `cacheInterstitial` call. Skipping the cache is harmless because `didDismissInterstitial` and the other paths already re-cache. The trailing `canShowMoreApps = true;` stays outside the condition, so a skipped call still uses up a one-time suppression, just as any other call does. That keeps the documented "reset after every call" promise true, and I extend the method's comment to say so.

I considered putting the check in `shouldDisplayInterstitial` on the delegate instead. That would also throttle the interstitial shown by `onBackPressed`. If Chartboost then declined to show it, neither `didDismissInterstitial` nor necessarily `didFailToLoadInterstitial` would fire, and the quit dialog would never open. The back-press path must keep its current semantics. The same goes for `showRandomAd` when called from the quit dialog's More button: that ad is explicitly requested by the player and should not be capped. Putting the check at the single code-6 entry point limits exactly the automatic ads and nothing else.

Here is an example with `minAdIntervalMillis = 60000`. An interstitial is shown at elapsed time 100000, and a code-6 message arrives at 130000. Today, a second ad shows immediately. With the new lines, 130000 − 100000 = 30000 is less than 60000, so nothing is shown or cached, and `canShowMoreApps` is set back to true. A message at 170000 gives 70000, which is not less than 60000, so the ad shows as it does today. If the ad at 170000 is displayed, `didShowInterstitial` restarts the clock from there.

With the default of 0, `isWithinAdInterval` always returns false, so `showInterstitialOrMoreApps` behaves as before. The existing tests call it directly and through `sendEmptyMessage(6)`, set `canShowMoreApps = false`, and then assert it is true again. They keep getting the same results. No existing public name changes. `markAdShown` and `isWithinAdInterval` are private helpers next to the method that uses them.

One edge case is the test environment. The delegate callbacks now write the static timestamp, and static state persists across tests in the same process. Because the default interval is 0, a leftover timestamp has no effect unless a test sets the interval. Tests that do set it should restore it to 0 afterwards.

A test should pin down several things. First, with the interval set to a large value, calling `chartboostDelegate.didShowInterstitial("Default")` and then `showInterstitialOrMoreApps` shows no interstitial and requests no new cache. Second, `canShowMoreApps` is still true after that skipped call. Third, `didShowMoreApps` starts the interval in the same way. Fourth, with the interval at 0, an ad still shows right after a previous one. Finally, `onBackPressed` still calls `showInterstitial` while the interval is running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -47,6 +48,15 @@
 	 * Set by onBackPressed and cleared by the delegate when it opens the quit dialog.
 	 */
 	public static boolean quitRequested = false;
+	/**
+	 * Minimum time in milliseconds between two ads requested through message code 6. Zero, the
+	 * default, disables the limit. Back presses and the quit dialog's More button are not limited.
+	 */
+	public static long minAdIntervalMillis = 0L;
+	/**
+	 * elapsedRealtime of the last ad shown, or -1 before any ad has been shown.
+	 */
+	private static long lastAdShownAt = -1L;
 
 	/**
 	 * Handles code 1 (hide banner), code 2 (show banner) and code 6 (show an ad); other codes are
@@ -150,12 +160,14 @@
 
 		};
 
+		// Every Chartboost ad that is shown, including one from a back press, starts the interval
+		// for message code 6.
 		public void didShowInterstitial(String url){
-
+			markAdShown();
 		};
 
 		public void didShowMoreApps(){
-
+			markAdShown();
 		};
 
 		// These should callbacks all return true, so Chartboost is allowed to request and show
@@ -186,11 +198,31 @@
 	};
 
 	/**
+	 * Reports whether an ad was shown less than minAdIntervalMillis ago. Always false while the
+	 * interval is zero or negative, or before any ad has been shown.
+	 */
+	private static boolean isWithinAdInterval() {
+		if (minAdIntervalMillis <= 0L || lastAdShownAt < 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+	}
+
+	/**
+	 * Records the current time as the moment an ad was last shown.
+	 */
+	private static void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Shows a cached Chartboost interstitial, or otherwise a random ad when canShowMoreApps allows
-	 * it, then caches the next interstitial. This is reached through message code 6.
+	 * it, then caches the next interstitial. This is reached through message code 6. While the
+	 * last ad is less than minAdIntervalMillis old, the call shows and caches nothing, but
+	 * canShowMoreApps is still reset.
 	 */
 	public static void showInterstitialOrMoreApps(){
-		if(chartboost != null ){
+		if(chartboost != null && !isWithinAdInterval()){
 			if(chartboost.hasCachedInterstitial()){
 				chartboost.showInterstitial();
 			}else if(canShowMoreApps){
@@ -236,6 +268,8 @@
 	private static void showStartAppAd(){
 		if(startAppAd != null) {
 			startAppAd.showAd();
+			// No display callback is available here, so the attempt itself starts the interval.
+			markAdShown();
 			startAppAd.loadAd();
 		}
 	}
